Searching audio by title treats the typed text as a SQL LIKE pattern. A "_" or "%" typed into the search box acts as a wildcard. Searching "_" lists almost every file, and "100%" also matches "1000 Hz tone". Folder counts have the same flaw. A folder whose path contains an underscore, such as ".../My_Music", also counts files from a sibling folder like ".../MyXMusic". Search text and folder paths should be matched literally, so that results and counts contain only what the user typed or the folder they chose.

The title search in onTextChanged builds its selection by pasting the typed text between two percent signs: "title like '%" + searchText + "%'". The only treatment the text gets is doubling single quotes, which keeps it inside the SQL string literal. Percent and underscore are the two LIKE wildcards, and they pass through untouched. queryAudioInFolder has the same problem with a different source. It binds file.getAbsolutePath() and str into LIKE patterns as selection arguments. Binding avoids quoting trouble, but the value is still read as a pattern, so any underscore in a folder name matches any single character.

Take a store with "a_b.mp3" and "ab.mp3" and type "_". Today the selection is title like '%_%', which matches every title with at least one character, so both rows appear. With literal matching only "a_b.mp3" should appear. For folders, the non-root branch builds "%/storage/emulated/0/My_Music/%". That pattern matches "/storage/emulated/0/MyXMusic/song.mp3" as well, so FolderAdapter shows an inflated count for My_Music. Picking that folder probably lists the wrong files too, because the folder filter listener also goes through queryAudioInFolder.

I plan to escape the wildcards and declare an escape character. SQLite's LIKE accepts an ESCAPE clause. With ESCAPE '\', the sequences \% and \_ match a literal percent or underscore, and \\ matches a backslash. The backslash has to be doubled first, before the other two replacements add their own backslashes; otherwise those added backslashes would be doubled again and stop escaping the wildcards. I will put this in one small static helper next to queryAudio, because three call sites need the same transformation and it should not be written three times.

I considered two alternatives. GLOB has different wildcards (* and ?) and is case-sensitive, which would change what users get for ordinary searches, so I rule it out. Rewriting the title search to bind selection arguments would change how queryAudio is called and how selectionFilter is combined. The fix does not need that: the quote doubling already keeps the text inside its literal. I only need the wildcards escaped before the quotes are doubled, and the order of those two steps does not matter because neither touches the other's characters.

For queryAudioInFolder I will compute the escaped folder path and the title pattern once, before the branch, then use them in both queries. Every LIKE in these queries needs its own ESCAPE '\' clause, since the escape character is declared per expression. In the root branch, the NOT LIKE pattern appends "/%/%" after the escaped path. Those trailing wildcards must stay unescaped, because they are the mechanism that drops files in subdirectories. The same applies to the leading "%" and trailing "/%" in the other branch and to the "%" around the title text. After escaping, the My_Music example becomes "%/storage/emulated/0/My\_Music/%" with ESCAPE '\', which no longer matches MyXMusic. The title pattern for the empty string FolderAdapter passes is still "%%", so every title still matches there.

In onTextChanged, both forms of the selection gain ESCAPE '\' right after the title pattern. When selectionFilter is non-empty, it still follows with AND, so the combined condition keeps the same shape. For input "it's" with no filter, the selection becomes title like '%it''s%' ESCAPE '\'. For "50%" it becomes title like '%50\%%' ESCAPE '\'. The branch for an empty box uses selectionFilter alone and needs no change. The comment above onTextChanged quotes the exact selection it produces, so it must be updated to show the ESCAPE clause. The comment on the quote doubling should mention the wildcard escaping that now precedes it.

Plain searches and plain folder paths behave exactly as before, because letters, digits and slashes pass through the helper unchanged. A search for "bet" still finds "beta.m4a", and a folder without underscores gets the same count. In Java source the escape literal must be written "'\\'" so that SQLite receives the one-character string '\'.

A test should pin both halves. Typing "_" against a store holding "a_b.mp3" and "ab.mp3" should leave exactly one search row, titled "a_b.mp3". Typing "100%" should not list a title that only starts with "1000". A folder entry for a path containing an underscore should count only its own files, not those of a sibling folder that differs in that one character. It is also worth checking that a root-folder entry still excludes files inside subdirectories, which confirms the unescaped "/%/%" still does its job.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ and the backslash itself, so that text placed in a LIKE
+     * pattern declared with ESCAPE '\' is matched literally; the backslash is doubled first so
+     * the escapes added afterwards are not escaped again.
+     */
+    public static String escapeLike(String str) {
+        return str.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Counts or lists audio under a folder whose title contains str, so the empty string passed by
      * FolderAdapter matches every title; the projection is null, so all columns come back, and the
      * caller owns and must close the cursor.
@@ -130,6 +139,10 @@
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Cursor query;
+        // The folder path and the title text are escaped so an underscore or percent sign in them
+        // matches only itself; the wildcards appended around them below stay active.
+        String folderPath = escapeLike(file.getAbsolutePath());
+        String titlePattern = StringHelper.concat("%", escapeLike(str), "%");
         // At the storage root, the second pattern drops every path that has another slash after
         // the root's own one. Elsewhere the folder path followed by a slash may appear anywhere in
         // _data, so files in subfolders are counted too, but not those of a sibling such as
@@ -138,9 +151,9 @@
             // Example at root "/storage/emulated/0": "/storage/emulated/0/a.mp3" is kept, while
             // "/storage/emulated/0/Music/b.mp3" matches "/%/%" and is dropped; only this branch
             // sorts by display name.
-            query = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data LIKE ? AND _data NOT LIKE ? AND title LIKE ?", new String[]{file.getAbsolutePath() + "%", file.getAbsolutePath() + "/%/%", StringHelper.concat("%", str, "%")}, "_display_name ASC");
+            query = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\' AND title LIKE ? ESCAPE '\\'", new String[]{folderPath + "%", folderPath + "/%/%", titlePattern}, "_display_name ASC");
         } else {
-            query = contentResolver.query(uri, null, "_data LIKE ?  AND title LIKE ?", new String[]{StringHelper.newBuilder("%").append(file.getAbsolutePath()).append("/%").toString(), StringHelper.concat("%", str, "%")}, null);
+            query = contentResolver.query(uri, null, "_data LIKE ? ESCAPE '\\' AND title LIKE ? ESCAPE '\\'", new String[]{StringHelper.newBuilder("%").append(folderPath).append("/%").toString(), titlePattern}, null);
         }
         return query;
     }
@@ -305,17 +318,19 @@
             }
 
             // Each keystroke runs a fresh MediaStore query and makes it the new audioCursor. For
-            // input it's with no filter the selection becomes title like '%it''s%'; with a filter
-            // F it becomes that clause plus AND F.
+            // input it's with no filter the selection becomes title like '%it''s%' ESCAPE '\', and
+            // 50% becomes title like '%50\%%' ESCAPE '\'; with a filter F it becomes that clause
+            // plus AND F.
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 String selection;
                 if (charSequence.length() > 0) {
-                    // single quotes are doubled so the text stays inside the SQL string literal
-                    String searchText = charSequence.toString().replace("'", "''");
+                    // LIKE wildcards are escaped so they match literally, then single quotes are
+                    // doubled so the text stays inside the SQL string literal
+                    String searchText = MergeAudioGalleryActivity.escapeLike(charSequence.toString()).replace("'", "''");
                     if (MergeAudioGalleryActivity.this.selectionFilter.equals("")) {
-                        selection = "title like '%" + searchText + "%' ";
+                        selection = "title like '%" + searchText + "%' ESCAPE '\\' ";
                     } else {
-                        selection = "title like '%" + searchText + "%' AND " + MergeAudioGalleryActivity.this.selectionFilter;
+                        selection = "title like '%" + searchText + "%' ESCAPE '\\' AND " + MergeAudioGalleryActivity.this.selectionFilter;
                     }
                     MergeAudioGalleryActivity mergeAudioGalleryActivity = MergeAudioGalleryActivity.this;
                     mergeAudioGalleryActivity.audioCursor = MergeAudioGalleryActivity.queryAudio(mergeAudioGalleryActivity, selection);
